The trend record carries a precision that defaults to 2, yet nothing in it applies that value. Callers get raw doubles, so each screen has to round and shorten large money figures itself, and results can drift apart. The record should supply display text for total, inflow, outflow, net amount, peak and ratio, rounded to its precision. Amounts should be shortened with 万, 亿 or 万亿, and a positive net amount should carry a plus sign. Chart axis labels should share the peak's unit. Values that are not finite should read "--". Stored numbers and existing accessors must stay as they are.

The record holds the figures of one money-flow trend, and its own header comment says that each accessor wraps a single read or write. So getOutflow hands back the outflow double and getNetAmount hands back the net amount double, exactly as stored. Nothing between the field and the caller knows how such a figure should look on a screen, although the record is plainly meant for display.

The odd one out is precision. It sits directly beneath ratio, it is commented as the number of digits with a default of 2, and it has neither a getter nor a setter. The record therefore states how finely its numbers should be shown but never acts on it. Any caller that honours it has to read the field and do the rounding alone, and a caller that forgets gets no hint that it was there.

A concrete value shows the gap. With total set to 123456789, getTotal returns that double, and joining it to a string in Java gives 1.23456789E8, which is no use as a label. Under the new code getTotalText rounds to 123456789.00, finds that too long, moves to 万 and gets 12345.68, finds that still at or above 10000, moves to 亿 and returns 1.23亿. The double behind it stays what it was.

I want the text to come from separate methods and not from the existing getters. The getters return double, and changing that breaks everyone who computes with them. Rounding inside the setters is worse still, because it throws digits away before anyone has asked for text, and because precision is a public field that can be assigned after the amounts. Working the text out at the moment of the call avoids both problems.

There is a further reason to leave the numbers alone. The presenter stores 9 * 60 + 30 through setOutflow, and the trend view passes getOutflow and getTotal to a minutes formatter, so the intraday chart uses these slots for clock positions. On such a record getOutflowText would answer 570.00, which is harmless but meaningless. That caller simply keeps using the plain getters, and nothing it receives changes.

For the shortening I use the steps that readers of Chinese market data expect: 万, 亿 and 万亿, each ten thousand times the one before. Because the steps are equal, one table of units and one shift of four digits cover all of them, with no separate threshold for each unit. Beyond 万亿 there is no further unit, so a larger figure just grows more digits in front of the decimal point.

The boundary between units deserves care. Picking the unit from the raw amount looks natural, but 99999999 is below one 亿, so it would be shown in 万, and 9999.9999 rounded to two decimals becomes 10000.00万. That is a correct number in the wrong unit. So unitFor compares the rounded figure with the step, not the raw one, and the same input comes out as 1.00亿. A smaller case behaves alike: 9999.999 becomes 1.00万.

Rounding goes through BigDecimal.valueOf and HALF_UP. The first starts from the decimal form that the double prints as, so 0.125 at two decimals gives 0.13 and binary noise does not decide the last digit. The second is the rule most people apply by hand. Each unit is tried from the exact amount and not from the figure already rounded for the previous unit, so no error builds up while moving along the table.

The net amount is the one figure whose direction is the message, so it alone gets an explicit plus when positive. A net of 75000000 reads +7500.00万 and a net of -75000000 reads -7500.00万. The sign is taken after rounding: -0.004 becomes plain 0.00, since BigDecimal has no negative zero, and 0.004 becomes 0.00 with no plus. Inflow, outflow, total and peak show a minus only if the stored value really is negative.

Axis labels need a different rule from single figures. If every tick chose its own unit, a peak of 125000000 would read 1.25亿 while the tick at half height would read 6250.00万, and the two are hard to compare along one edge. getAxisText therefore takes the unit from the peak, so the half-height tick reads 0.63亿. When the peak is 0, as on a fresh record, or not finite, there is no scale to share, and the value picks its own unit.

The ratio gets rounding and nothing else. Its comment only says that it is a share; it does not say whether 0.25 or 25 stands for a quarter, and the trend view passes a baseline through setRatio. Appending a percent sign or multiplying by a hundred would be a guess, and a wrong guess is off by a factor of a hundred. With ratio at 0.23456 the text is 0.23, and the caller adds whatever mark suits its own scale.

Two inputs would otherwise throw or mislead. BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException, so those are tested first and answered with "--". A negative precision would make setScale round to tens or hundreds, which nobody means by a count of decimals, so it is treated as 0. With both handled openly, the text methods have no ordinary failure left to catch, and I leave out the catch block that the plain accessors carry.

Some comments have to follow. The header says that every accessor wraps one read or write, which stops being true, so it has to set the text methods apart and say that ratio lacks only a plain getter. The comment on precision should say what the number now governs. The new names also begin with get, so if any code turns this record into JSON by its getters, extra keys could appear; that still has to be checked.

Tests should pin the edges more than the middle: 9999.99 staying without a unit, 9999.999 and 99999999 moving up, a net amount on each side of zero and one that rounds to zero, NaN giving "--", and a precision of 0 and of -1 giving the same text. One test should set a peak and ask for a smaller axis value. One should check that getTotal still returns the exact double after getTotalText. The colours call Color.parseColor at class load, so these tests probably need an Android runtime or a stand-in for it.

@@ -1,8 +1,11 @@
 /*
  * Holds one money-flow trend record: identity, trading status, inflow, outflow, net amount, total,
  * ratio, peak, date, and the chart points plus trend data used to draw it. All fields are public,
- * and each accessor only wraps a single read or write in a catch that logs under a fixed tag.
- * ratio, name, code and date have setters but no getters, and precision and selected have neither,
+ * and each plain accessor only wraps a single read or write in a catch that logs under a fixed tag.
+ * The methods ending in Text turn the amounts and the ratio into display text instead: they round
+ * to precision, shorten amounts with 万, 亿 or 万亿, and never change the stored numbers.
+ * ratio, name, code and date have setters but no plain getters, and precision and selected have
+ * neither,
  * so those are read or written straight through the fields.
  */
 package moneyflow.model;
@@ -14,6 +17,8 @@
 import com.selmetix.log.log1.Logger;
 import com.selmetix.speed.data.NewTrendData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 public class MoneyFlowTrendData {
@@ -25,7 +30,9 @@
 	public double ratio;//占比
 
 	/**
-	 * Defaults to 2; with no setter, callers assign the field directly.
+	 * Number of decimals in every display text of this record. Defaults to 2, and a negative value
+	 * counts as 0. With no setter, callers assign the field directly; the next text that is asked
+	 * for follows the new value.
 	 */
 	public int precision = 2; //精度, 默认为2
 	public double total;
@@ -55,6 +62,19 @@
 	public static final int COLOR_RED = Color.parseColor("#e0525d");
 	public static final int COLOR_YELLOW = Color.parseColor("#fdb91c");
 
+	/**
+	 * Units for shortened amounts. Each one is UNIT_STEP times the one before it, which is the same
+	 * as moving the decimal point by UNIT_DIGITS.
+	 */
+	private static final String[] AMOUNT_UNITS = {"", "万", "亿", "万亿"};
+	private static final int UNIT_DIGITS = 4;
+	private static final BigDecimal UNIT_STEP = BigDecimal.TEN.pow(UNIT_DIGITS);
+
+	/**
+	 * Shown in place of a value that is NaN or infinite.
+	 */
+	private static final String NO_VALUE_TEXT = "--";
+
 	public int getStatus() {
 		// Reading a field cannot throw, so this returns status; the logged catch and the fallback
 		// 0 follow the same pattern used by every accessor here.
@@ -75,6 +95,14 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Total as display text, for example 1.23亿 for 123456789.
+	 */
+	public String getTotalText() {
+		return formatAmount(total, false);
+	}
+
 	public double getOutflow() {
 		try {
 			return outflow;
@@ -84,6 +112,14 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Outflow as display text. The stored sign is kept, so a positive outflow has no minus.
+	 */
+	public String getOutflowText() {
+		return formatAmount(outflow, false);
+	}
+
 	public double getNetAmount() {
 		try {
 			return netAmount;
@@ -93,6 +129,15 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Net amount as display text. The direction matters here, so a positive amount starts with a
+	 * plus; an amount that rounds to zero has no sign at all.
+	 */
+	public String getNetAmountText() {
+		return formatAmount(netAmount, true);
+	}
+
 	public double getInflow() {
 		try {
 			return inflow;
@@ -102,6 +147,14 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Inflow as display text, with its stored sign.
+	 */
+	public String getInflowText() {
+		return formatAmount(inflow, false);
+	}
+
 	public NewTrendData getTrend() {
 		try {
 			return trend;
@@ -123,6 +176,38 @@
 		return 0;
 	}
 
+	/**
+	 * Peak as display text, in the unit that getAxisText uses as well.
+	 */
+	public String getPeakText() {
+		return formatAmount(peak, false);
+	}
+
+	/**
+	 * Text for a label on the amount axis. It takes the unit of the peak rather than its own, so
+	 * that all labels along one axis can be compared: with a peak of 1.25亿, half of it reads
+	 * 0.63亿 and not 6250.00万.
+	 */
+	public String getAxisText(double value) {
+		// Without a usable peak there is no common scale, so the value picks its own unit.
+		boolean hasPeak = isShowable(peak) && peak != 0;
+		int unit = unitFor(hasPeak ? peak : value);
+
+		return formatInUnit(value, unit, false);
+	}
+
+	/**
+	 * Ratio rounded to precision. No percent sign is added and nothing is multiplied, because the
+	 * record does not fix whether the ratio is a fraction or already a percentage.
+	 */
+	public String getRatioText() {
+		if (!isShowable(ratio)) {
+			return NO_VALUE_TEXT;
+		}
+
+		return round(BigDecimal.valueOf(ratio)).toPlainString();
+	}
+
 	public Vector<ChartPoint> getItems() {
 		try {
 			return items;
@@ -134,6 +219,56 @@
 	}
 
 	/**
+	 * Writes amount in the unit that suits its own size.
+	 */
+	private String formatAmount(double amount, boolean showPlus) {
+		return formatInUnit(amount, unitFor(amount), showPlus);
+	}
+
+	/**
+	 * Returns the index in AMOUNT_UNITS that suits the size of amount, whatever its sign.
+	 */
+	private int unitFor(double amount) {
+		if (!isShowable(amount)) {
+			return 0;
+		}
+
+		BigDecimal size = BigDecimal.valueOf(amount).abs();
+		int unit = 0;
+		// The rounded figure decides, not the exact one: 99999999 would otherwise be shown as
+		// 10000.00万 instead of 1.00亿.
+		while (unit < AMOUNT_UNITS.length - 1
+				&& round(size.movePointLeft(unit * UNIT_DIGITS)).compareTo(UNIT_STEP) >= 0) {
+			unit++;
+		}
+
+		return unit;
+	}
+
+	private String formatInUnit(double amount, int unit, boolean showPlus) {
+		if (!isShowable(amount)) {
+			return NO_VALUE_TEXT;
+		}
+
+		BigDecimal shown = round(BigDecimal.valueOf(amount).movePointLeft(unit * UNIT_DIGITS));
+		// The sign is checked after rounding, so 0.00 never gets a plus.
+		String sign = showPlus && shown.signum() > 0 ? "+" : "";
+
+		return sign + shown.toPlainString() + AMOUNT_UNITS[unit];
+	}
+
+	private BigDecimal round(BigDecimal value) {
+		return value.setScale(Math.max(precision, 0), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * BigDecimal cannot hold NaN or an infinity, so those must be sorted out first.
+	 */
+	private static boolean isShowable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
 	 * No range check is made, so any int is stored as the trading status.
 	 */
 	public void setStatus(int status) {
